The save-screen tests can only open the screen with the current time as capture time, so the one time-sensitive case builds its own intent by hand and repeats the extras. Saving a photo is never checked directly, and only recordings have a reusable save helper that other tests can call. Midnight is also untested, although it is where a 12-hour or 1–24 clock pattern would show. Tests should be able to open the screen with a chosen capture time and save a photo in one call. New cases should cover photo encryption and the midnight hour.

The helper `open` always puts `System.currentTimeMillis()` into the "fileTime" extra. That suits every test that does not care when the file was captured. The one test that does care, `afternoonTimeKeepsItsHour`, cannot use the helper. It builds its own `Intent` with the same three extras and calls `Robolectric.buildActivity` itself. That copy can drift from `open`, and every further time-related case would have to repeat the same three lines again.

I want `open` to take the capture time as an optional input. The two-argument form that callers already use keeps its meaning, "now", and delegates to a new three-argument form that takes a `long`. This is overloading, but the reason is the screen's own job: the capture time is one of its three documented inputs, and the tests need to control it. Callers such as `fill(open(name, "1"), ...)` inside `saveRec` keep compiling and behave as before.

With that overload, the afternoon test collapses to `open("t.jpg", c.getTimeInMillis(), "0")`. The extras stay the same: file name "t.jpg", the calendar's millis, and DataType "0". The test keeps both of its assertions unchanged, so nothing is loosened.

The afternoon test pins hour 13 against a 12-hour "hh" pattern, which would print "01". The opposite end of the day is not covered. At 00:07:09 an "hh" pattern prints "12" and a "kk" pattern prints "24", and only the "hh" pattern is caught by the existing case. A midnight test closes that gap. It uses `new GregorianCalendar(2027, 0, 5, 0, 7, 9)`. The month is zero-based, so this is 5 January 2027. The label must read the TAKE_PHOTO_TIME text followed by "2027-01-05 00:07:09", and after saving, `m_strReserved2` must hold "2027-01-05 00:07:09". That also covers single-digit month, day, minute and second, which a pattern without zero padding would print as "1-5 0:7:9".

The file also lacks a test that saving a photo encrypts it. `savesRecordingEncryptedIntoChosenFolder` covers DataType "1" in the REC folder. The photo path, DataType "0" in "mobisafe/image", only appears in the time test and the cancel test. The time test checks only the time text, and the cancel test checks that nothing is saved.

I add a `savePhoto` helper next to `saveRec`, modelled on it. It writes a JPEG of a given colour with `TestSupport.writeJpeg`, reads the plain bytes back with `Files.readAllBytes`, and runs `fill(open(name, "0"), R.id.Button01, remark, folder)`. It returns the bytes, just as `saveRec` returns the sound, so callers can compare them with the `.mob` file. It is public and static like `saveRec`, so tests of the viewer or detail screens can probably use it the same way they use `saveRec` today. The colour is a parameter so those tests can tell two saved photos apart by content.

The new photo test saves "p.jpg" with remark "view" at spinner position 0 and `Color.BLUE`. It then checks five things. The plain file is gone. The ".mob" file exists. The ".mob" bytes differ from the JPEG bytes. The row found by `GetSafeDataBySavepath` carries "view" and type "0". `GetSafeDataByType(0)` returns exactly one row.

The recording test does not check `mob.exists()` separately, because `Files.readAllBytes` would throw if the file were missing. For the photo test I add an explicit `assertTrue(mob.exists())` anyway, so a missing file fails with a plain assertion rather than a `NoSuchFileException`.

I deliberately do not assert a folder id for position 0. The recording test knows its custom folder's id from `AddCustomFolder`. The ids of the three default folders come from the database setup, which I would have to check first, and guessing them would make the test brittle.

Here is a concrete run of the photo case. Today no test reaches the encrypt path with DataType "0" through the OK button and then inspects the result. With the new lines, the screen opens with "p.jpg" and the current time. The remark "view" is typed, position 0 is selected, the looper is idled and Button01 is clicked. The expected state afterwards is no "p.jpg", a "p.jpg.mob" whose bytes are not the JPEG's, and one type-0 row.

For the time case, `open("m.jpg", millis, "0")` puts exactly the extras that the hand-built intent put before. The only difference is the file name and the time.

The file's header comment describes `open` as passing the capture time, and `saveRec` as the only chaining helper. I update it to say that `open` takes either now or a given time, and that `saveRec` and `savePhoto` chain the steps for a recording or a photo. That keeps the comment true.

Each new test calls `TestSupport.mountSafe()` first, like the existing ones, and uses its own file name ("p.jpg", "m.jpg"), so files from different tests do not collide. No existing check is dropped or weakened, and the existing helper signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivitySelectSaveFolder, which files a photo or recording left unprotected in its folder.
- * open passes the file name, capture time and data type. fill types a remark, picks a folder by
- * spinner position and presses a button, and saveRec chains both for a recording so other tests
- * can reuse it. Saving must replace the plain file with a .mob file whose bytes differ and add a
+ * open passes the file name, capture time (now, or a given one) and data type. fill types a
+ * remark, picks a folder by spinner position and presses a button, and saveRec and savePhoto chain
+ * both for a recording or a photo so other tests can reuse them. Saving must replace the plain
+ * file with a .mob file whose bytes differ and add a
  * row with remark, folder and type. Cancelling must delete the plain file after a confirm.
  */
 package com.dortarex.MobiInfoSafe.FileSafe;
@@ -35,8 +36,13 @@
 public class ActivitySelectSaveFolderTest {
 
 	static Activity open(String fileName, String dataType) {
+		return open(fileName, System.currentTimeMillis(), dataType);
+	}
+
+	/** Opens the save screen as if the file had been captured at fileTime. */
+	static Activity open(String fileName, long fileTime, String dataType) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectSaveFolder.class)
-				.putExtra("fileName", fileName).putExtra("fileTime", System.currentTimeMillis())
+				.putExtra("fileName", fileName).putExtra("fileTime", fileTime)
 				.putExtra("DataType", dataType);
 		return Robolectric.buildActivity(ActivitySelectSaveFolder.class, i).setup().get();
 	}
@@ -64,6 +70,15 @@
 		return sound;
 	}
 
+	/** Saves a photo of one colour, as the camera left it, through the save screen. */
+	public static byte[] savePhoto(String name, String remark, int folder, int color) throws Exception {
+		File photo = TestSupport.writeJpeg(TestSupport.sd("mobisafe/image/" + name), color);
+		byte[] picture = Files.readAllBytes(photo.toPath());
+		// DataType "0" marks a photo, and Button01 is the OK button.
+		fill(open(name, "0"), R.id.Button01, remark, folder);
+		return picture;
+	}
+
 	@Test
 	public void savesRecordingEncryptedIntoChosenFolder() throws Exception {
 		TestSupport.mountSafe();
@@ -85,14 +100,28 @@
 	}
 
 	@Test
+	public void savesPhotoEncryptedWithItsRemark() throws Exception {
+		TestSupport.mountSafe();
+		byte[] picture = savePhoto("p.jpg", "view", 0, Color.BLUE);
+		File plain = TestSupport.sd("mobisafe/image/p.jpg");
+		assertFalse(plain.exists());
+		File mob = new File(plain + ".mob");
+		assertTrue(mob.exists());
+		// The .mob file must not hold the JPEG bytes as the camera wrote them.
+		assertFalse(Arrays.equals(picture, Files.readAllBytes(mob.toPath())));
+		SafeDataItem row = TestSupport.db().GetSafeDataBySavepath(plain.getPath());
+		assertEquals("view", row.m_strReserved1);
+		assertEquals("0", row.m_strDataType);
+		assertEquals(1, TestSupport.db().GetSafeDataByType(0).length);
+	}
+
+	@Test
 	public void afternoonTimeKeepsItsHour() throws Exception {
 		TestSupport.mountSafe();
 		TestSupport.writeJpeg(TestSupport.sd("mobisafe/image/t.jpg"), Color.GREEN);
 		// Hour 13 must stay 13 in both the label and the saved time, not turn into a 12-hour 01.
 		java.util.Calendar c = new java.util.GregorianCalendar(2026, 11, 16, 13, 44, 5);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectSaveFolder.class)
-				.putExtra("fileName", "t.jpg").putExtra("fileTime", c.getTimeInMillis()).putExtra("DataType", "0");
-		Activity a = Robolectric.buildActivity(ActivitySelectSaveFolder.class, i).setup().get();
+		Activity a = open("t.jpg", c.getTimeInMillis(), "0");
 		assertEquals(a.getString(R.string.TAKE_PHOTO_TIME) + "2026-12-16 13:44:05",
 				((android.widget.TextView) a.findViewById(R.id.TimeTextView)).getText().toString());
 		fill(a, R.id.Button01, "noon", 0);
@@ -117,4 +146,19 @@
 		assertEquals(0, TestSupport.db().GetSafeDataByType(0).length);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void midnightTimeKeepsZeroHour() throws Exception {
+		TestSupport.mountSafe();
+		TestSupport.writeJpeg(TestSupport.sd("mobisafe/image/m.jpg"), Color.GREEN);
+		// Hour 0 must read 00, neither the 12 of a 12-hour clock nor the 24 of a 1-24 clock, and
+		// single-digit month, day, minute and second keep their leading zero.
+		java.util.Calendar c = new java.util.GregorianCalendar(2027, 0, 5, 0, 7, 9);
+		Activity a = open("m.jpg", c.getTimeInMillis(), "0");
+		assertEquals(a.getString(R.string.TAKE_PHOTO_TIME) + "2027-01-05 00:07:09",
+				((android.widget.TextView) a.findViewById(R.id.TimeTextView)).getText().toString());
+		fill(a, R.id.Button01, "night", 0);
+		assertEquals("2027-01-05 00:07:09", TestSupport.db()
+				.GetSafeDataBySavepath(TestSupport.sd("mobisafe/image/m.jpg").getPath()).m_strReserved2);
+	}
 }
